The countdown handling in the floor header's refresh is hard to follow. The same stop-and-hide pair for the timer is written out four times across three nested branches of the end-time check plus the empty-list case. The first-item check for an image URL is spelled out with its own nested ifs and a flag. Any tweak to how the timer is hidden has to be repeated in every branch, and one is easily missed. Please flatten this logic so each decision is stated once. Every case must behave exactly as it does now.

Today refreshData binds the first item inside a try block, and the countdown part of that is three levels deep. It first asks whether the item has extra info, then whether its seckill end time is above zero, then whether the end time plus servertime times 1000 is still ahead of System.currentTimeMillis(). Only the innermost success path calls countTimer.setTime. The two failure branches and the deeper "already past" branch each write out countTimer.stop() followed by countTimer.setVisibility(View.GONE). The empty-list branch further down writes the same pair a fourth time. These four copies are really one operation, "stop and hide the timer", repeated for different reasons.

The cause is plain. The decision of whether a countdown applies is interleaved with the item binding, so each negative outcome needs its own else. I want that decision to live in one place that takes the item's extra info and either starts the timer or hides it. The image binding that follows then reads as a single call for the timer and the existing URL branch for the image.

I will give the stop-and-hide pair its own private method and call it everywhere the pair appears in refreshData. I will also pull the whole extra-info check into a second private method that receives templeItem.getExtraInfo(). That method can return early on the two cheap rejections, a null extra info or an end time that is not positive. This is the same as the old nesting, because `!(x > 0)` is `x <= 0` for the numeric end time. Then it reads the clock and servertime and makes the one remaining comparison. Its else calls the hide helper. The order of work is kept: the clock is read first and then the shared preference, so the comparison uses the same values as before. The long comment about servertime and its worked example moves with the code it describes, and "multiplied by 1000 below" stays true. The "zero or negative end time" comment is reworded to sit on the early return.

I considered a bigger move: fetch the first item through a helper and reuse it in both refreshData and isHaveImgUrl. The code does not allow this cleanly. refreshData treats a null or empty list differently from a non-empty list whose first element is null. The first case stops and hides the timer. The second does nothing to the timer or the image. A helper that returns only the first item or null would merge those two cases and change behaviour. So refreshData keeps its own list check, and I only shorten isHaveImgUrl in place. It becomes a guard that returns false for a null or empty list, then a single boolean expression for "first element non-null and URL not blank". That drops the mutable flag and the nested ifs while giving the same answers. size() > 0 and !isEmpty() mean the same thing here.

I am deliberately not touching the stop callback set in createView. It only sets GONE and does not call stop(). Calling the new helper from inside the timer's own stop notification could re-enter stop, so that listener stays as it is.

Edge cases are worth checking against the old code. If extra info is null, the old code went to the outer else and hid the timer; the new method hits the early return and hides it. An end time of 0 or a negative value hid the timer through the middle else before; now it hits the same early return, and no clock or preference read happens in that case, just as before. If the method throws, for example because the shared preference read fails, the exception still travels up into refreshData's try and is logged by YTLog.e. That matches the existing comment about exceptions during binding. The image logic after the timer call is untouched. A blank URL still sets GONE and keeps the previous mTemplateItem.

Here is a worked example. Take an end time of 100000, servertime 5, and a clock at 104000. Under the present lines, extra info is non-null and 100000 > 0. Then 100000 + 5000 = 105000 > 104000, so setTime(100000, 5) runs. Under the new lines, neither early-return condition holds and the same comparison calls setTime with the same arguments. With the clock at 106000, the old code reaches the innermost else and stops and hides the timer. The new code reaches the method's else, which calls the hide helper, which does the same two calls in the same order.

A second example is an item list holding one item whose extra info is null and whose image URL is blank. Before, the timer is stopped and hidden, and then imageView1 goes GONE. After, bindCountTimer returns through the early return after hiding the timer, and the unchanged URL branch makes imageView1 GONE. The timer state, the image visibility and mTemplateItem all end up identical.

Nothing outside the class changes. The new methods are private, and the public surface (refreshData, getCountTimer, onClick, onTemplateToScrapHeap, the constructors) is unchanged. ModeViewSwitch registers the class by name, and that lookup is unaffected. The TemplateItemExtraInfo import is still needed as the helper's parameter type, so the imports stay as they are.

A test should pin down each route into the hidden state: null extra info, a zero end time, an expired end time, and an empty list. Each should end with stop() called and the timer GONE. It should also check that a list whose first element is null leaves the timer untouched, since that is the case a careless merge would break. For isHaveImgUrl, the cases are a null list, an empty list, a null first item, a blank URL and a real URL, and only the last should give true.

@@ -132,42 +132,7 @@
                 if (itemList != null && itemList.size() > 0) {
                     TemplateItem templeItem = itemList.get(0);
                     if (templeItem != null) {
-                        TemplateItemExtraInfo extraInfo = templeItem
-                                .getExtraInfo();
-                        if (extraInfo != null) {
-                            // A zero or negative end time means no countdown and falls through to
-                            // the stop-and-hide branch.
-                            if (extraInfo.getSeckillEndTime() > 0) {
-                                long mCurrentTime = System
-                                        .currentTimeMillis();
-                                // servertime is read from shared preferences on every refresh and
-                                // multiplied by 1000 below before the sum is compared with the
-                                // millisecond clock. Example: end time 100000, servertime 5 and
-                                // current time 104000 give 105000 > 104000, so the countdown is
-                                // set; at current time 106000 it is hidden instead.
-                                int serverTime = SharedPreferencesTools
-                                        .getInstance(
-                                                mContext.getApplicationContext())
-                                        .getInt("servertime");
-
-                                if (extraInfo.getSeckillEndTime() + serverTime
-                                        * 1000 > mCurrentTime) {
-                                    countTimer.setTime(
-                                            extraInfo.getSeckillEndTime(),
-                                            serverTime);
-                                } else {
-                                    countTimer.stop();
-                                    countTimer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                countTimer.stop();
-                                countTimer.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            countTimer.stop();
-                            countTimer.setVisibility(View.GONE);
-                        }
+                        bindCountTimer(templeItem.getExtraInfo());
 
                         // A blank URL hides the image with GONE, and mTemplateItem is not cleared.
                         if (StringUtil.isBlank(templeItem.getImageUrl())) {
@@ -183,8 +148,7 @@
                 } else {
                     // A null or empty item list stops and hides the timer but leaves imageView1
                     // untouched.
-                    countTimer.stop();
-                    countTimer.setVisibility(View.GONE);
+                    hideCountTimer();
                 }
 
             } catch (Exception e) {
@@ -199,20 +163,44 @@
      * image URL is not blank.
      */
     private boolean isHaveImgUrl(TemplateInfo beans) {
-        boolean isHave = false;
-
         ArrayList<TemplateItem> itemList = beans.getItemList();
-        if (itemList != null && itemList.size() > 0) {
-            TemplateItem templeItem = itemList.get(0);
-            if (templeItem != null) {
-                if (!StringUtil.isBlank(templeItem.getImageUrl())) {
-                    isHave = true;
-                }
-            }
-
-        }
-
-        return isHave;
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        TemplateItem templeItem = itemList.get(0);
+        return templeItem != null
+                && !StringUtil.isBlank(templeItem.getImageUrl());
+    }
+
+    /**
+     * Starts the countdown when the item's seckill end time, shifted by servertime, is still
+     * ahead of the device clock; in every other case the timer is stopped and hidden.
+     */
+    private void bindCountTimer(TemplateItemExtraInfo extraInfo) {
+        // Missing extra info or a zero or negative end time means no countdown.
+        if (extraInfo == null || extraInfo.getSeckillEndTime() <= 0) {
+            hideCountTimer();
+            return;
+        }
+        long mCurrentTime = System.currentTimeMillis();
+        // servertime is read from shared preferences on every refresh and multiplied by 1000
+        // below before the sum is compared with the millisecond clock. Example: end time 100000,
+        // servertime 5 and current time 104000 give 105000 > 104000, so the countdown is set; at
+        // current time 106000 it is hidden instead.
+        int serverTime = SharedPreferencesTools
+                .getInstance(mContext.getApplicationContext())
+                .getInt("servertime");
+
+        if (extraInfo.getSeckillEndTime() + serverTime * 1000 > mCurrentTime) {
+            countTimer.setTime(extraInfo.getSeckillEndTime(), serverTime);
+        } else {
+            hideCountTimer();
+        }
+    }
+
+    private void hideCountTimer() {
+        countTimer.stop();
+        countTimer.setVisibility(View.GONE);
     }
 
     @Override
